The media rule tests mostly check one side of each rule. The image size cases are all landscape or square, although phone photos are often portrait. The keep-original check never varies the sides, and only two EXIF orientations are tried. For outgoing files, ownership lookup and deletion are checked only for paths they must refuse, so code that refused everything would pass. Please cover portrait and at-the-limit images, the remaining orientations, and the normal life of a committed file: contents, lookup, sweeping once unlisted, and deletion. Existing checks must stay, and production code should not change.

The assertions here are correct as far as they go, but several of them would also accept a badly broken implementation. A useful way to find the gaps is to ask, for each rule, what the simplest wrong version is that still passes. For `fitWithin`, `keepOriginal`, `sampleSize`, `swapsSides`, `resolveOwned` and `delete`, such a version exists and is easy to write by accident. I want cases that rule those versions out, without touching the rules themselves.

`fitWithin` is the clearest example. Its three inputs are 4000 x 3000, 800 x 600 and 10000 x 2, so the width is always the longer side. A version that scales by width alone passes all three. Given 3000 x 4000 and a limit of 1600, that version would return roughly 1600 x 2133, which is too tall, and nothing in the present assertions would notice. The new portrait case expects 1200 x 1600, the mirror image of the existing landscape expectation. I mirror the other two inputs as well, so that 2 x 10000 with a limit of 1000 pins the minimum of 1 on the width, where it is currently pinned only on the height. I also add 1600 x 1200 with a limit of 1600, because equality is where an off-by-one comparison or a needless rescale would appear.

`keepOriginal` has a different gap. All three calls pass 800, 600 and 1600 unchanged and vary only the first argument, so a rule that looks at the byte size and ignores the dimensions passes. For the input 1000, 1601, 1200, 1600, 1000, such a rule answers true, because 1000 is within the last limit of 1000. The new assertion expects false, because the side of 1601 exceeds 1600. I put 1600 and 1601 on the width and then on the height, so both the limit and the fact that either side can break it are fixed. That reading of the middle arguments is inferred from their values and from how `fitWithin` uses the same limit of 1600, so it should be confirmed against `ImagePlan` when the tests first run.

For `sampleSize`, the existing pair uses 4000 x 3000 for 1000 x 750 and 1000 x 1000 for 600 x 600. In both, width and height allow the same sample, so checking only one side is enough to pass. I add 4000 x 1000 for a target of 1000 x 1000. Width alone would allow a sample of 4, but even a sample of 2 would leave a height of 500, so the answer should be 1. The transposed input, 1000 x 4000, catches a version that checks only the height. An image already at its target size of 800 x 600 completes the set and should also give 1.

I deliberately avoid a `sampleSize` case such as 3000 down to 1000. The existing comments speak of samples 4, 2 and 1, which suggests powers of two, but they do not say whether 3 is a legal answer. A test that decides this would be inventing a rule rather than checking one.

`swapsSides` is tested only with 6 and 3, so a plain comparison with 6 passes. EXIF defines eight orientations, and 5, 7 and 8 also exchange width and height: 8 is the other quarter turn, while 5 and 7 combine a quarter turn with mirroring. Orientations 1, 2 and 4 keep the sides, and 0 is the value for an undefined orientation, which should behave like an upright image. I loop over the remaining values and put the orientation in the assertion message, since a bare failure inside a loop would not say which value broke. The assertions for 6 and 3 stay where they are.

The file checks have the most striking gap. The `resolveOwned` assertion wants null for a path that climbs out of the committed directory, and the `delete` assertion wants false for a file in the picker's cache folder. A `resolveOwned` that always returns null and a `delete` that always returns false satisfy both. The missing half is that a file the module committed itself is found and can be deleted, after which it no longer exists.

I put that half in a separate test rather than extending the existing one. It needs its own two committed files, and a failure there then points at ordinary use rather than at refusal. The test follows the files in order: contents after `commit`, lookup by path, two sweeps, then deletion. Both files get a modification time of 1_000, so with now at 100_000 they are 99_000 ms old, well past the maximum age of 50_000. With both listed, the sweep should return 0. When only the first is listed, it should return 1 and remove the second. Age is identical for both files, so the list alone explains the difference.

For `resolveOwned` I assert only that the result is not null. Comparing it with the original file would also test whether the path is canonicalised, and temporary directories can be symbolic links on some systems, which would make the comparison fail for reasons unrelated to ownership. This needs one extra JUnit import, `assertNotNull`. I also leave an age exactly equal to the maximum out of the sweep, because I have no basis for saying which side of the limit it belongs to.

The remaining risk is that one of these expectations disagrees with the current implementation. I consider that unlikely, since most of them are mirrored or direct counterparts of behaviour already asserted. If one does fail, it probably reveals a real defect with portrait or rotated photos, and it should be examined rather than adjusted to match.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,19 +30,44 @@
     assertArrayEquals(intArrayOf(1600, 1200), ImagePlan.fitWithin(4000, 3000, 1600))
     assertArrayEquals(intArrayOf(800, 600), ImagePlan.fitWithin(800, 600, 1600))
     assertArrayEquals(intArrayOf(1000, 1), ImagePlan.fitWithin(10000, 2, 1000))
+    // Portrait images are limited by their height, and there the width is held at 1. An image whose
+    // longer side is exactly the limit is left alone.
+    assertArrayEquals(intArrayOf(1200, 1600), ImagePlan.fitWithin(3000, 4000, 1600))
+    assertArrayEquals(intArrayOf(600, 800), ImagePlan.fitWithin(600, 800, 1600))
+    assertArrayEquals(intArrayOf(1, 1000), ImagePlan.fitWithin(2, 10000, 1000))
+    assertArrayEquals(intArrayOf(1600, 1200), ImagePlan.fitWithin(1600, 1200, 1600))
     // The first argument, 1000, is at the last limit of 1000 and passes; 1001 does not, and -1
     // does not either.
     assertTrue(ImagePlan.keepOriginal(1000, 800, 600, 1600, 1000))
     assertFalse(ImagePlan.keepOriginal(-1, 800, 600, 1600, 1000))
     assertFalse(ImagePlan.keepOriginal(1001, 800, 600, 1600, 1000))
+    // The sides count as well. A longer side of 1600 is at the limit of 1600 and passes; 1601 does
+    // not, whether it is the width or the height.
+    assertTrue(ImagePlan.keepOriginal(1000, 1600, 1200, 1600, 1000))
+    assertTrue(ImagePlan.keepOriginal(1000, 1200, 1600, 1600, 1000))
+    assertFalse(ImagePlan.keepOriginal(1000, 1601, 1200, 1600, 1000))
+    assertFalse(ImagePlan.keepOriginal(1000, 1200, 1601, 1600, 1000))
     // 4000 x 3000 decoded for 1000 x 750 allows a sample of 4. For 1000 to 600, a sample of 2
     // would give 500, below the target, so the sample stays 1.
     assertEquals(4, ImagePlan.sampleSize(4000, 3000, 1000, 750))
     assertEquals(1, ImagePlan.sampleSize(1000, 1000, 600, 600))
+    // Neither side may drop below its target. One side of 4000 would allow a sample of 4, but the
+    // side of 1000 is already at its target. An image at its target size is not sampled.
+    assertEquals(1, ImagePlan.sampleSize(4000, 1000, 1000, 1000))
+    assertEquals(1, ImagePlan.sampleSize(1000, 4000, 1000, 1000))
+    assertEquals(1, ImagePlan.sampleSize(800, 600, 800, 600))
     // EXIF orientation 6 is a 90° rotation and swaps width and height; orientation 3, a 180° turn,
     // does not.
     assertTrue(ImagePlan.swapsSides(6))
     assertFalse(ImagePlan.swapsSides(3))
+    // The other quarter turn, 8, and the mirrored quarter turns, 5 and 7, swap the sides too. The
+    // upright image, 1, the plain mirrorings, 2 and 4, and the undefined value, 0, do not.
+    for (orientation in listOf(5, 7, 8)) {
+      assertTrue("orientation $orientation", ImagePlan.swapsSides(orientation))
+    }
+    for (orientation in listOf(0, 1, 2, 4)) {
+      assertFalse("orientation $orientation", ImagePlan.swapsSides(orientation))
+    }
     // With the flag set, only the last extension is replaced and inner dots stay. A name that is
     // only an extension falls back to "image".
     assertEquals("a.photo.png", ImagePlan.uploadName("a.photo.JPG", true))
@@ -77,6 +103,30 @@
   }
 
   @Test
+  fun outgoingFilesCommittedLife() {
+    val files = OutgoingMediaFiles(folder.newFolder("files"), folder.newFolder("cache"))
+    val first = files.commit(files.newStagedFile("a.jpg").apply { writeText("first") })
+    val second = files.commit(files.newStagedFile("b.jpg").apply { writeText("second") })
+    // Committing keeps the staged contents, and the module finds its own files by path.
+    assertEquals("first", first.readText())
+    assertEquals("second", second.readText())
+    assertNotNull(files.resolveOwned(first.path))
+    assertNotNull(files.resolveOwned(second.path))
+    // Both files are 99_000 ms old, past the maximum age of 50_000, so only the list protects them.
+    // Once "second" is no longer listed, it alone is swept.
+    first.setLastModified(1_000); second.setLastModified(1_000)
+    val listed = listOf(first, second).map { it.toURI().toString().replace("file:/", "file:///") }
+    assertEquals(0, files.sweepCommitted(listed, 50_000, 100_000))
+    assertTrue(first.exists() && second.exists())
+    assertEquals(1, files.sweepCommitted(listed.take(1), 50_000, 100_000))
+    assertTrue(first.exists())
+    assertFalse(second.exists())
+    // A committed file is the module's to delete, so delete returns true and the file is gone.
+    assertTrue(files.delete(first.path))
+    assertFalse(first.exists())
+  }
+
+  @Test
   fun uploadUrls() {
     // Accepted: https on the bed host, host matched without case, and an explicit 443 port.
     for (url in listOf("https://video-bed.example/a?sig=1", "https://VIDEO-BED.example:443/a")) {
